The hotel image gallery always opens on the first picture, even when the user tapped a different one, and the "current" half of the counter stays blank until the first swipe, so it reads "/5" instead of "1/5". A rotation also throws the viewer back to the first image. The gallery should open on the image the caller asks for through an optional "Position" extra, with out-of-range values falling back to the nearest valid image. The counter should be correct from the start, and the page should survive recreation. Callers that pass only "Images" must keep working.

Today onCreate reads the image list from the "Images" extra and then runs iniView() and Date(). Date() writes only the total into grogImageSum as "/" followed by the list size. It also has an empty for loop over the list, then hands the list to Banner() and calls notifyDataSetChanged(). The comment in Date() says it outright: the current page number is written only by the page-change listener from Click(). That listener sets grogImageAt to position + 1 in onPageSelected, and nothing else ever writes that view.

That causes two visible problems. Until the user swipes, grogImageAt shows whatever the layout gives it, so the counter reads "/5" rather than "1/5". The header comment promises a counter "like 1/5", and the code never delivers that on first display. The second problem is that the activity has no way to start anywhere but the banner's first page. The caller builds an Intent to this activity and passes the images, so a user who taps the third thumbnail still lands on the first. There is even an unused int field, pson, sitting next to the other state. It looks like it was meant to hold a position and was never wired up.

Rotation makes the second problem worse. Nothing is saved in onSaveInstanceState, so recreation runs onCreate again, rebuilds the banner from the intent, and the user is back at the first image with a blank counter.

I want pson to be the single source of truth for the current image index. It starts from an optional "Position" int extra and defaults to 0 when absent. A saved instance state overrides it, and the page-change listener keeps it up to date. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with the intent value as the fallback. Reading both in onCreate, right after the list, keeps all the input handling in one spot, before iniView() and Date() run.

Date() then does the real work. It still writes "/" plus the size into grogImageSum, exactly as now. It clamps pson into the list's range, builds the banner through Banner() and notifyDataSetChanged() as before, moves the banner to pson, and writes the counter. The empty loop goes, since it does nothing. The comment above the sum line becomes false once Date() also writes the starting page number, so it is rewritten to say that Date() sets the total and the starting number and the listener handles later ones. The comment in onCreate that justifies calling iniView() before Date() lists the views Date() touches. That list now includes grogImageAt, so it gets extended too.

For moving the banner I use ConvenientBanner's setcurrentItem. That is the library's own way to select a page, and it probably takes care of any offset the banner uses internally for looping. Reaching into the inner ViewPager would mean guessing at that offset. The viewPager field in this class is never assigned, so it is not an option either. I do not rely on onPageSelected firing as a side effect of setcurrentItem. Whether it fires, and with which index, depends on the library's internals and on whether the item actually changes. So Date() writes the counter itself after selecting the page. If the listener also fires, it writes the same value, which is harmless.

Writing the counter happens in two places now, the listener and Date(), so it moves into one small helper, showPosition. The listener body becomes "store position in pson, then show it", which keeps pson current for onSaveInstanceState. The helper handles one edge case: with an empty list there is no meaningful "position + 1", so it writes "0" and the counter reads "0/0" instead of a misleading "1/0".

Clamping is the other edge case worth care. A caller may pass an index from a stale list, or a negative value. A negative or any value with an empty list gives 0. A value at or past the size gives size - 1, the last image. Anything else passes through. A restored state can also be out of range if the intent's list is shorter than it was, though that is unlikely for the same intent. Clamping in Date() rather than at read time covers both sources in one place. I skip setcurrentItem entirely for an empty list, since there is no page to select, and the library may not tolerate an index into nothing.

To keep the "Position" key from being just another magic string, I put the extra keys into private constants, with the existing "Images" value unchanged. I also add a public static newIntent(Context, ArrayList, int) that fills both extras. It takes an ArrayList rather than a List because putExtra needs a Serializable, and ArrayList is one. The image beans are probably already Serializable, since the activity reads them back with getSerializableExtra. That needs an import of android.content.Context. The caller that builds its own Intent with only "Images" keeps working untouched and simply gets position 0. It can move to the helper later to pass the tapped index.

Some examples with five images. If the caller sends only "Images", the current code shows the first image with the counter reading "/5" until a swipe. The new code shows the first image and "1/5" at once. If the caller also sends Position 3, the current code ignores it and behaves the same. The new code selects the fourth image and shows "4/5". With Position 9 the clamp gives 4, so the last image is shown with "5/5". With Position -2 the result is the first image and "1/5". After swiping to the third image and rotating, the current code comes back to the first image with a blank counter. The new code restores pson as 2 and shows the third image with "3/5".

What stays the same: the "Images" key and its unchecked cast, the "/" + size text in grogImageSum, the Banner() setup with its holder creator, hidden point view, right-aligned indicator and manual paging, and the AppManager calls in onBackPressed and onDestroy. The existing test that opens the activity and expects grog_image_sum to read "/1" still gets "/1", because that line of Date() does not change.

A test should cover the counter with no position extra, which should now be "1" in grog_image_at next to "/1". It should cover an explicit position in range, and a position past the end and a negative one, to confirm clamping. It should also cover recreation, where the saved index comes back over the intent's value. An empty list should give "0" and "/0" without a crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, swipeable gallery of hotel images passed in through the "Images" intent
- * extra, with a counter that reads like "1/5". onCreate registers the activity with AppManager,
+ * extra, with a counter that reads like "1/5". An optional "Position" int extra picks the image
+ * to open on (clamped into the list), and the current image survives recreation.
+ * onCreate registers the activity with AppManager,
  * blanks the toolbar title and makes the toolbar background transparent, and reads the image list.
  * It then looks up the views and sets the page listener before filling the banner. Date() needs
  * the views that iniView() assigns, so that order matters.
  */
 package com.zenrirel.tjgl.home.seek.hotel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,21 @@
 import java.util.List;
 
 public class ShowGrogImageActivity extends BaseActivity {
+
+    private static final String EXTRA_IMAGES = "Images";
+    private static final String EXTRA_POSITION = "Position";
+    private static final String STATE_POSITION = "grog_image_position";
+
+    /**
+     * Builds the intent that opens the gallery on the image at position. Positions outside the
+     * list fall back to the nearest valid image.
+     */
+    public static Intent newIntent(Context context, ArrayList<HotelImageBean.ListImageBean> images, int position) {
+        Intent intent = new Intent(context, ShowGrogImageActivity.class);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     private TextView grogImageAt, grogImageSum;
     private HotelImageBean imageItem;
@@ -43,10 +61,16 @@
         // Replaces the empty initial list with the serialized list from the intent; the unchecked
         // cast relies on the sender having put a List of HotelImageBean.ListImageBean under this
         // key.
-        roomList = (List<HotelImageBean.ListImageBean>) intent.getSerializableExtra("Images");
+        roomList = (List<HotelImageBean.ListImageBean>) intent.getSerializableExtra(EXTRA_IMAGES);
+        // Starts on the image the caller picked, or the first one; a saved state wins so that a
+        // recreated activity keeps the page the user was on.
+        pson = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            pson = savedInstanceState.getInt(STATE_POSITION, pson);
+        }
         isShowBacking();
-        // iniView() must run before Date(): Date() writes to grogImageSum and convenientBanner,
-        // which stay null until findViewById assigns them.
+        // iniView() must run before Date(): Date() writes to grogImageSum, grogImageAt and
+        // convenientBanner, which stay null until findViewById assigns them.
         iniView();
         Date();
     }
@@ -68,7 +92,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                grogImageAt.setText("" + (position + 1));
+                pson = position;
+                showPosition(position);
             }
 
             @Override
@@ -79,14 +104,34 @@
     }
 
     private void Date() {
-        // Only the total is written here; the current page number is set by the page-change
-        // listener from Click().
+        // Writes the total and the starting page number; later page numbers are set by the
+        // page-change listener from Click().
         grogImageSum.setText("/" + roomList.size());
-        for (int j = 0; j < roomList.size(); j++) {
-
-        }
+        pson = clampPosition(pson);
         Banner(roomList);
         convenientBanner.notifyDataSetChanged();
+        if (!roomList.isEmpty()) {
+            convenientBanner.setcurrentItem(pson);
+        }
+        showPosition(pson);
+    }
+
+    private int clampPosition(int position) {
+        if (roomList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= roomList.size()) {
+            return roomList.size() - 1;
+        }
+        return position;
+    }
+
+    private void showPosition(int position) {
+        if (roomList.isEmpty()) {
+            grogImageAt.setText("0");
+        } else {
+            grogImageAt.setText("" + (position + 1));
+        }
     }
 
 
@@ -135,6 +180,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pson);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         AppManager.getAppManager().finishActivity(ShowGrogImageActivity.this);
